The color palettes are hard-wired into a long chain of position branches in ColorPickerUtils. Every branch repeats the same resource loading, the classic palette is written out twice, and the rule that colors_titles must follow the branch order is easy to break. Adding a palette means copying another branch and hoping the number is right. We want the palettes declared once, in position order, each with its resource arrays and whether it is solid or gradient. Every position, including unknown and negative ones, must give the same colors as today, and existing callers must not change.

getColorItems is where a palette position becomes a list of ColorItemBean. Today it is one when expression with eleven numbered branches and an else. Each branch reads one or two string arrays from context.resources and passes them to createColorItem or createGradientsColorItem. The only things that differ from branch to branch are the resource ids and whether there is a second array.

So the code is really a table written as control flow. That has a cost: to learn that position 8 is colors_ctberpunk, or that positions 3, 4 and 10 are gradients, I have to read through every branch. The comment above the when lists the gradient positions by number, and it becomes wrong as soon as someone adds another gradient palette and forgets to update it.

The second weakness is the link with the titles. getColorPickerData walks colors_titles and uses each title's index as the palette position, so the order of that array must match the order of the branches. A title without a branch does not fail; it falls into else and shows the classic colors under the wrong name. I can't remove this dependency from Kotlin alone, because the titles are a resource, but I can make the other half of it a plain ordered list that is easy to compare with the array.

The third weakness is small but real: the classic palette appears both in branch 0 and in else, with identical bodies. If someone points branch 0 at a different resource, the fallback keeps the old one, and the two drift apart without any error.

I therefore want a PALETTES list whose index is the position, and a getColorItems that only looks up an entry. Each entry is a small private Palette, either Solid with one array resource or Gradients with a start and an end array resource. Adding a palette then takes one line at the end of the list, plus its title and its arrays in the resources.

I considered one Palette class with a nullable second resource id. It is shorter, but it states the kind of palette only through the absence of a value. A sealed class with two subclasses says it directly, and the when over it needs no else, so a third kind of palette would have to be handled before getColorItems compiles. An enum would also work, but its ordinal would then carry the position, and I prefer the position to be visibly a list index.

The entries hold resource ids and not parsed colors. Reading the arrays needs a Context, which the object does not have when it is initialized, and today the arrays are read on each call to getColorItems. Keeping only ids in the list preserves that: each call still reads through the Context it is given. The setup cost is eleven small objects and a list, created when ColorPickerUtils is first used.

Once an entry holds only ids, something has to turn an id into strings. If getColorItems did that, it would keep the repeated getStringArray calls. I let createColorItem and createGradientsColorItem take the Context and the ids and read the arrays themselves as their first step. Both functions are private, so the new parameters affect nobody outside the object. Their local names colors, startColors and endColors stay the same, so the parsing that follows works on the same values as before.

Take position 3 as an example. Under the present code the fourth branch reads colors_air_start and then colors_air_end and calls createGradientsColorItem with the two string arrays. Under the new code PALETTES at index 3 is a Gradients entry with those two ids, and createGradientsColorItem reads them in the same order before pairing them. A difference in array length still leads to an empty list, because that check is not touched.

The fallback deserves the most care. Today 12 and -1 both miss all numbered branches and reach else, which reads colors_classic. With the list, getOrElse calls its lambda for any index outside 0 to 10, negative ones included, and the lambda returns the first entry, which is the classic one. Both inputs therefore still give the classic colors. Plain indexing would throw for them, which would be a serious regression, since a position can come from a saved value.

Saved values are also why the order matters beyond the titles. The header comment says the text, border and background getters read a saved position and pass it on. If someone later sorts PALETTES or inserts an entry in the middle, a user's stored choice would quietly point to another palette. I want the comment on the list to say this plainly: append new palettes and never reorder existing ones.

For callers nothing moves. ConfigTextActivity fills its item lists through getTextColorItems and getTextBorderColorItems with only a Context, and both signatures and their results stay as they are. ColorPickerPopup uses only the history functions, which this work does not touch. The Palette types and the list are private, so they do not become part of the object's interface.

Some comments have to follow the code. The file header says that getColorItems maps the position to one or two resource arrays, which will be the job of the list. The comment in getColorPickerData refers to the when branches and to indexes past 10; it should name PALETTES and speak of indexes past its end, so that it stays correct when the list grows. The KDoc of the two create functions must describe resource ids instead of color arrays.

A test should pin down the mapping rather than the structure. For each position from 0 to 10 it should call getTextColorItems with that position and compare the result with the colors in the expected arrays, checking isGradients for 3, 4 and 10. It should also check that 11 and -1 give the same colors as 0. A further useful check is that colors_titles is no longer than the number of palettes, because an extra title would still show the classic colors without any complaint. These tests need real resources, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the color picker's palette lists from string-array resources, and saves each target's
  * palette choice and a history string through EnToolMmkv. A palette is chosen by an integer
- * position: getColorItems maps the position to one or two resource arrays, and createColorItem or
+ * position: PALETTES lists the palettes in position order, each with its one or two resource
+ * arrays. getColorItems looks the position up there, and createColorItem or
  * createGradientsColorItem parses each entry into a ColorItemBean. The text, border and background
  * getters first read the saved position and then pass it on, so a save call changes what the next
  * getter returns. All stored values live under the one USER_INFO group, each under its own key.
@@ -30,6 +31,42 @@
     private const val BACKGROUND_COLOR_LIST_TYPE = "background_color_list_type"
     private const val HISTORY_COLOR = "history_color"
 
+    /**
+     * 调色板定义，只记录颜色资源，使用时才读取具体颜色
+     */
+    private sealed class Palette {
+
+        /**
+         * 单色调色板
+         * @param colorsRes 单色数组资源
+         */
+        class Solid(val colorsRes: Int) : Palette()
+
+        /**
+         * 渐变调色板，起始色与终止色按下标一一对应
+         * @param startColorsRes 渐变起始色数组资源
+         * @param endColorsRes 渐变终止色数组资源
+         */
+        class Gradients(val startColorsRes: Int, val endColorsRes: Int) : Palette()
+    }
+
+    // All palettes; the index in this list is the palette position. Positions are saved for each
+    // target and also follow the order of colors_titles, so append new palettes at the end and
+    // never reorder the existing ones. The first entry is the fallback for unknown positions.
+    private val PALETTES: List<Palette> = listOf(
+        Palette.Solid(R.array.colors_classic),
+        Palette.Solid(R.array.colors_morandi),
+        Palette.Solid(R.array.colors_unicorn),
+        Palette.Gradients(R.array.colors_air_start, R.array.colors_air_end),
+        Palette.Gradients(R.array.colors_neno_start, R.array.colors_neno_end),
+        Palette.Solid(R.array.colors_daydream),
+        Palette.Solid(R.array.colors_pop_city),
+        Palette.Solid(R.array.colors_sunrise),
+        Palette.Solid(R.array.colors_ctberpunk),
+        Palette.Solid(R.array.colors_courtyard),
+        Palette.Gradients(R.array.colors_metal_start, R.array.colors_metal_end)
+    )
+
 
     /**
      * 返回多页颜色选择对象
@@ -41,7 +78,7 @@
 
 
         // The title's index is also the palette position, so the order of colors_titles must match
-        // the when branches in getColorItems; any index past 10 gives the classic palette again.
+        // PALETTES; any index past the end of that list gives the classic palette again.
         for ((index, value) in titles.withIndex()) {
             val colorItemBeans = getColorItems(context, index)
             colorPickerBeans.add(ColorPickerBean(value, colorItemBeans))
@@ -79,70 +116,24 @@
      * @param position 列表类型
      */
     private fun getColorItems(context: Context, position: Int = 0):List<ColorItemBean> {
-        // Positions 3, 4 and 10 are gradient palettes built from paired start and end arrays; the
-        // other positions are single colors. Any other value, including a negative stored
-        // position, falls back to the classic palette, the same as 0.
-        return when (position) {
-            0 -> {
-                val colors = context.resources.getStringArray(R.array.colors_classic)
-                createColorItem(colors)
-            }
-            1 -> {
-                val colors = context.resources.getStringArray(R.array.colors_morandi)
-                createColorItem(colors)
-            }
-            2 -> {
-                val colors = context.resources.getStringArray(R.array.colors_unicorn)
-                createColorItem( colors)
-            }
-            3 -> {
-                val startColors = context.resources.getStringArray(R.array.colors_air_start)
-                val endColors = context.resources.getStringArray(R.array.colors_air_end)
-                createGradientsColorItem(startColors, endColors)
-            }
-            4 -> {
-                val startColors = context.resources.getStringArray(R.array.colors_neno_start)
-                val endColors = context.resources.getStringArray(R.array.colors_neno_end)
-                createGradientsColorItem(startColors, endColors)
-            }
-            5 -> {
-                val colors = context.resources.getStringArray(R.array.colors_daydream)
-                createColorItem(colors)
-            }
-            6 -> {
-                val colors = context.resources.getStringArray(R.array.colors_pop_city)
-                createColorItem(colors)
-            }
-            7 -> {
-                val colors = context.resources.getStringArray(R.array.colors_sunrise)
-                createColorItem(colors)
-            }
-            8 -> {
-                val colors = context.resources.getStringArray(R.array.colors_ctberpunk)
-                createColorItem(colors)
-            }
-            9 -> {
-                val colors = context.resources.getStringArray(R.array.colors_courtyard)
-                createColorItem(colors)
-            }
-            10 -> {
-                val startColors = context.resources.getStringArray(R.array.colors_metal_start)
-                val endColors = context.resources.getStringArray(R.array.colors_metal_end)
-                createGradientsColorItem(startColors, endColors)
-            }
-            else -> {
-                val colors = context.resources.getStringArray(R.array.colors_classic)
-                createColorItem(colors)
-            }
+        // A position outside PALETTES, including a negative stored position, falls back to the
+        // classic palette, the same as 0.
+        val palette = PALETTES.getOrElse(position) { PALETTES.first() }
+        return when (palette) {
+            is Palette.Solid ->
+                createColorItem(context, palette.colorsRes)
+            is Palette.Gradients ->
+                createGradientsColorItem(context, palette.startColorsRes, palette.endColorsRes)
         }
     }
 
     /*****************************  创建颜色对象 Start  *******************************/
     /**
      * 根据颜色值生成对应的颜色对象
-     * @param colors 单色
-     */
-    private fun createColorItem(colors: Array<String>): List<ColorItemBean> {
+     * @param colorsRes 单色数组资源
+     */
+    private fun createColorItem(context: Context, colorsRes: Int): List<ColorItemBean> {
+        val colors = context.resources.getStringArray(colorsRes)
         val colorItemBeans: ArrayList<ColorItemBean> = ArrayList()
         colors.forEach {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -155,13 +146,16 @@
 
     /**
      * 根据渐变颜色值生成对应的渐变颜色对象
-     * @param startColors 渐变起始色
-     * @param endColors 渐变终止色
+     * @param startColorsRes 渐变起始色数组资源
+     * @param endColorsRes 渐变终止色数组资源
      */
     private fun createGradientsColorItem(
-        startColors: Array<String>,
-        endColors: Array<String>
+        context: Context,
+        startColorsRes: Int,
+        endColorsRes: Int
     ): List<ColorItemBean> {
+        val startColors = context.resources.getStringArray(startColorsRes)
+        val endColors = context.resources.getStringArray(endColorsRes)
         val colorItemBeans: ArrayList<ColorItemBean> = ArrayList()
         // Start and end arrays are paired by index; if their lengths differ, no item is made and
         // an empty list is returned rather than a partial one.
